The switch in `ResetStateAction3.invoke` spells out every kind as its own branch, even though there are only a handful of distinct actions. The "write false" branch appears six times, "write null" eight times, and the Boolean flip twice with the same expression. The comment above the switch repeats that mapping by hand, so it can drift from the code. I want each distinct action written once, with the kinds that share it visibly grouped. Every kind must behave exactly as it does today, including the values it returns and the exceptions it throws.

Today `invoke` switches on `kind` and gives each of the values 0 through 20 its own case, plus a default. Each case either writes a constant into `state`, calls `BillScreensKt.writeBoolState`, flips the stored Boolean, or reads `state` and returns it cast or wrapped. Reading the cases in order, only nine different behaviours exist, yet the body repeats `this.state.setValue(Boolean.FALSE); return Unit.INSTANCE;` for 0, 1, 6, 10, 15 and 17. It repeats `this.state.setValue(null); return Unit.INSTANCE;` for 2, 3, 4, 5, 7, 9, 12 and 13. Cases 14 and 18 each open a block, copy `state` into a local, and run the same `true ^ ((Boolean) ...getValue()).booleanValue()` expression.

That layout causes two problems. First, the grouping of kinds only exists in the two-line comment above the switch. Anyone who wants to know "which kinds clear to null" has to trust that comment or scan twenty-one cases. If one copy of the null write is ever changed, for example to go through `writeBoolState`, nothing in the shape of the code shows that the siblings were meant to stay identical. Second, the flip exists in two copies. The comment explaining its failure modes, NullPointerException on a null value and ClassCastException on a non-Boolean, is attached only to case 14, so case 18 carries the same hazard without the note.

The rewrite I want is structural. I use stacked case labels that fall through to one shared body. All the false kinds sit on one set of labels above a single `setValue(Boolean.FALSE)`, and all the null kinds sit above a single `setValue(null)`. The flip moves into a private method, `flip`, and 14 and 18 share one branch that calls it and returns Unit. The method's Javadoc takes over the explanation of the two exceptions, so that note now covers both kinds. Case 8, case 11, case 16 and the three reading branches (19, 20 and default) keep their current bodies. They are already unique, and changing them would add nothing.

I considered turning the integers into named constants or an enum, but `kind` is a public final int. Callers construct this class with bare literals such as `new ResetStateAction3(12, paymentToEdit)` and `new ResetStateAction3(14, this.state)`. Constants would either go unused or force changes outside this file, and an enum would break those constructor calls. I also considered a table of small lambdas indexed by kind. That would be heavier than the problem, would allocate per class load, and would still need special handling for the three returning kinds and the default. Stacked labels are the plainest form Java offers for "these values share a body", and they match the existing style of the file.

I also considered folding 8 into the true group and 11 into the false group. I leave them apart. `writeBoolState` lives elsewhere and probably does more than, or something different from, a bare `setValue`. The callers obviously chose it on purpose for those two kinds, so merging them could change behaviour. For the same reason, 16 stays as its own `setValue(Boolean.TRUE)` branch.

Fall-through needs care here. Every shared body still ends in an explicit `return`, so no group can run into the next one. Case label order inside a Java switch does not affect which branch is taken. So moving labels 6, 10, 15 and 17 up next to 0 and 1, and 9, 12 and 13 next to 2 through 7, changes nothing at run time. The remaining single cases (8, 11, the 14/18 pair, 16, 19 and 20) appear in ascending order. The default branch is untouched, so any kind below 0 or above 20 still reaches `new z.i_2(...)`, as the field's comment says.

Here are two worked examples. Take kind 15 with `state` holding `true`. Today the switch jumps to `case 15`, writes `Boolean.FALSE` and returns `Unit.INSTANCE`. After the rewrite, label 15 sits in the false group, so the same write happens and the same Unit comes back. Now take kind 18 with `state` holding `true`. Today the inline block reads `true`, computes `true ^ true`, which is false, and stores `Boolean.FALSE`. After the rewrite, `flip` performs exactly that computation and `invoke` returns Unit. With `state` holding null, both versions throw NullPointerException on the unboxing. The only visible difference is that the stack trace gains one frame for `flip`.

The comment above the switch has to change. It currently lists the false kinds, the null kinds, kind 16 and kinds 8 and 11. With the grouped labels the code itself states the false and null sets, so the comment should explain why the labels are stacked. It should keep only the facts that the labels do not make obvious: 8 and 11 use `writeBoolState` with true and false, 14 and 18 flip, and 16 writes true. The per-case comment on 14 goes away and reappears on `flip`. The comments on 19 and 20 describe code I do not touch, and they stay accurate.

Nothing outside the class changes. The constructor, the two public fields and the `Function0` contract keep their shape, and every caller keeps getting the same Unit-returning action for the kinds it uses (0 through 7, 9, 10, 12, 13 and 14). `flip` is private, so it adds no surface that other code could come to rely on.

A test should pin the full mapping, not just a sample. For each kind from 0 to 20, plus a negative value and one above 20, it should start a fresh state cell with a known value. It should assert the cell's value after `invoke` and the returned object. That covers Unit for 0 through 18, the cast value for 19 and the wrapper types for 20 and default. Kinds 14 and 18 should be checked from both true and false. They should also be checked from null, expecting NullPointerException, and from a non-Boolean value, expecting ClassCastException. Kinds 8 and 11 would probably need a state implementation that records writes, to confirm they still route through `writeBoolState`. Run against the current class first and then against the rewrite, that table shows the behaviour is identical.

@@ -24,75 +24,41 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 1, 6, 10, 15 and 17 write false, and 16 writes true. Kinds 2, 3, 4, 5, 7, 9, 12
-        // and 13 write null. Kinds 8 and 11 go through writeBoolState with true and with false.
+        // Kinds that share an action share one set of stacked labels, so each action is written
+        // once. Kinds 8 and 11 go through writeBoolState with true and with false, 14 and 18 flip
+        // the stored Boolean, and 16 writes true.
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
+            case 6:
+            case 10:
+            case 15:
+            case 17:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
+            case 9:
+            case 12:
+            case 13:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 8:
                 BillScreensKt.writeBoolState(this.state, true);
                 return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 11:
                 BillScreensKt.writeBoolState(this.state, false);
                 return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 14:
-                {
-                    x0.y0_2 mutableState = this.state;
-                    // Flips the stored Boolean, so true becomes false. A null value fails with
-                    // NullPointerException on unboxing, and a non-Boolean value fails with
-                    // ClassCastException.
-                    mutableState.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState.getValue()).booleanValue()));
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                this.state.setValue(Boolean.FALSE);
+            case 18:
+                flip();
                 return Unit.INSTANCE;
             case 16:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                {
-                    x0.y0_2 mutableState2 = this.state;
-                    mutableState2.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState2.getValue()).booleanValue()));
-                    return Unit.INSTANCE;
-                }
             case 19:
                 // Returns the current value cast to LayoutCoordinates. A value of another type throws
                 // ClassCastException.
@@ -105,4 +71,13 @@
                 return new z.i_2((e6.k_2) this.state.getValue());
         }
     }
+
+    /**
+     * Flips the stored Boolean, so true becomes false. A null value fails with
+     * NullPointerException on unboxing, and a non-Boolean value fails with ClassCastException.
+     */
+    private void flip() {
+        x0.y0_2 mutableState = this.state;
+        mutableState.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState.getValue()).booleanValue()));
+    }
 }
